The user information sent by the server cannot say whether the weekly rank, total score, email confirmation flag or unread badge count was actually sent. A missing rank or score reads as 0, a missing badge count reads as "no unread notifications", and a missing confirmation reads as "not confirmed". Callers that want to keep what they already have when a value is absent have no way to do so. The model should let callers ask whether each of these four values was sent. Today's readings must stay exactly as they are, so existing code keeps working.

The model holds the user's profile as the server sends it. Four of its fields are primitives: `weeklyRank`, `totalScore` and `badgeCount` are `int`, and `emailConfirmed` is a `boolean`. The comments above them already admit the weakness. The rank and score "read 0 when not sent, so 0 cannot be told apart from a real value". The badge count reads 0 both when nothing is unread and when no count was sent. The confirmation flag is "false until set, so a missing value reads as 'not confirmed'". The class describes its own gap but gives no way around it.

The cause is simple. A primitive field has no empty state. When the JSON carries no `weeklyRank` key, the field keeps its default of 0. Gson also will not write a JSON null into a primitive, so even an explicit `"weeklyRank": null` leaves 0 behind. Once the object is built, the information about whether the server sent anything is gone.

This matters to the program. The user repository writes the rank, the confirmation flag and the score straight into the local database. The notification service pushes the badge count into the notification counter. An answer that leaves a value out, for whatever reason, overwrites a good stored rank with 0, marks a confirmed address as unconfirmed, or clears the badge. The fix in those callers is not my concern here, but they can only make that choice once the model can say what arrived.

The design I want keeps the present contract of every getter and setter and adds a presence question beside it. The four fields become boxed types: `Integer` for the rank, score and badge count, and `Boolean` for the confirmation flag. A boxed field is null when the key is absent or explicitly null, and Gson fills it normally when a value is present. The getters keep their primitive return types and fold null into the old default: `getWeeklyRank()`, `getTotalScore()` and `getBadgeCount()` return 0, and `getEmailConfirmed()` returns false. Next to them come `hasWeeklyRank()`, `hasTotalScore()`, `hasBadgeCount()` and `hasEmailConfirmed()`, each true exactly when the field is not null.

I considered two other shapes. One is to keep the primitive fields and add boolean "was set" flags that the setters flip. That would work for objects built by hand, such as the stub server's, but Gson writes fields directly and never calls setters. The flags would stay false on every deserialized response, which is the one case that matters. The other is to change the getters to return `Integer` and `Boolean`. That breaks callers: the repository passes `getEmailConfirmed()` into a content-values put, and the notification service hands `getBadgeCount()` to a method that probably takes an `int`. A null slipping into the second would fail at runtime through unboxing if that method takes an `int`. Keeping primitive getters and adding separate presence checks avoids both problems.

The setters stay exactly as they are, with `int` and `boolean` parameters. Assigning into the boxed fields autoboxes, so `setBadgeCount(unread)` and `setEmailConfirmed(true)` in the server-side state code compile unchanged. After such a call, the matching presence check returns true. That is right, because a value that has been set by hand counts as sent.

The JSON names do not change, since the field names stay. Gson maps `weeklyRank`, `totalScore`, `badgeCount` and `emailConfirmed` to the same keys as before, so reading an existing answer gives the same getter values. There is one serialization difference I should state plainly. Gson leaves out null fields by default. A fresh object whose rank, score, badge or confirmation was never set now writes no key for it, where it used to write 0 or false. Any reader that goes through this class's getters still sees 0 or false, so the value it gets is unchanged. In the registration path the stub server round-trips a profile through JSON and then adds a token, so every field that the profile carried is still present.

Some examples. For an answer of `{"userId":5,"status":"joined"}`, today `getWeeklyRank()` is 0, `getTotalScore()` is 0, `getBadgeCount()` is 0 and `getEmailConfirmed()` is false, with nothing more to learn. With the new lines those four getters return the same 0, 0, 0 and false, and all four presence checks return false.

For `{"weeklyRank":0,"badgeCount":3,"emailConfirmed":true}`, today the getters give 0, 3 and true, and the score reads 0 without anyone knowing it was absent. Afterwards the getters give the same 0, 3 and true. `hasWeeklyRank()`, `hasBadgeCount()` and `hasEmailConfirmed()` are true, and `hasTotalScore()` is false. The rank of 0 is now known to be a real rank of 0.

An explicit `"badgeCount": null` now leaves the field null, so `getBadgeCount()` is 0 and `hasBadgeCount()` is false. That matches the meaning the comment wanted all along. `"emailConfirmed": false` gives `hasEmailConfirmed()` true and `getEmailConfirmed()` false, which separates "the server says unconfirmed" from "the server said nothing".

I leave `userId` and `teamId` alone. No comment flags them, and a user id of 0 is not a value anyone treats as meaningful. The task is about the four values whose comments call out the ambiguity. `accessToken` is already a reference type that stays null when absent, so it needs nothing.

The comments must follow the code, or they become false. The rank-and-score comment no longer says the two cannot be told apart. It says they stay null when not sent, that the getters still read 0, and which checks tell the cases apart. The confirmation comment says "null until set" rather than "false until set" and names its check. The badge comment keeps its first statement, since the getter still reads 0 in both cases, and points to `hasBadgeCount()`. Each new getter and presence method gets a short Javadoc in the file's existing style.

A test should pin down both halves. The first half is compatibility: parsing JSON without these keys gives 0, 0, 0 and false from the getters, just as today, and parsing explicit values gives those values back. The second half is presence: absent and explicit-null keys give false from the has-methods, any sent value including 0 and false gives true, and calling a setter on a fresh instance turns the matching check from false to true. A last case should serialize a fresh instance, parse it back, and confirm that the getters still read 0 and false.

@@ -11,24 +11,25 @@
     private String email;
     private String role;
     /**
-     * The rank and score are ints that read 0 when not sent, so 0 cannot be told apart from a real
-     * value.
+     * The rank and score stay null when the server does not send them. Their getters still read 0
+     * in that case; hasWeeklyRank() and hasTotalScore() tell a missing value from a real 0.
      */
-    private int weeklyRank;
+    private Integer weeklyRank;
     private int teamId;
     private String profileImageURL;
     /**
-     * False until set, so a missing value reads as "not confirmed".
+     * Null until set. The getter reads a missing value as "not confirmed"; hasEmailConfirmed() tells
+     * whether the server said anything about it at all.
      */
-    private boolean emailConfirmed;
+    private Boolean emailConfirmed;
     private String teamName;
-    private int totalScore;
+    private Integer totalScore;
     private String status;
     /**
-     * The badge count reads 0 both when there are no unread notifications and when no count was
-     * sent.
+     * The badge count getter reads 0 both when there are no unread notifications and when no count
+     * was sent; hasBadgeCount() tells the two apart.
      */
-    private int badgeCount;
+    private Integer badgeCount;
     /**
      * Stays null in any answer that carries no token.
      */
@@ -74,8 +75,18 @@
         this.role = role;
     }
 
+    /**
+     * @return the weekly rank, or 0 if the server sent none
+     */
     public int getWeeklyRank() {
-        return weeklyRank;
+        return weeklyRank != null ? weeklyRank : 0;
+    }
+
+    /**
+     * @return true if the server sent a weekly rank or one was set, even a rank of 0
+     */
+    public boolean hasWeeklyRank() {
+        return weeklyRank != null;
     }
 
     public void setWeeklyRank(int weeklyRank) {
@@ -98,8 +109,18 @@
         this.profileImageURL = profileImageURL;
     }
 
+    /**
+     * @return whether the email is confirmed, or false if the server sent no value
+     */
     public boolean getEmailConfirmed() {
-        return emailConfirmed;
+        return emailConfirmed != null && emailConfirmed;
+    }
+
+    /**
+     * @return true if the server sent the confirmation flag or it was set, whether true or false
+     */
+    public boolean hasEmailConfirmed() {
+        return emailConfirmed != null;
     }
 
     public void setEmailConfirmed(boolean emailConfirmed) {
@@ -114,8 +135,18 @@
         this.teamName = teamName;
     }
 
+    /**
+     * @return the total score, or 0 if the server sent none
+     */
     public int getTotalScore() {
-        return totalScore;
+        return totalScore != null ? totalScore : 0;
+    }
+
+    /**
+     * @return true if the server sent a total score or one was set, even a score of 0
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
     }
 
     public void setTotalScore(int totalScore) {
@@ -130,8 +161,18 @@
         this.status = status;
     }
 
+    /**
+     * @return the number of unread notifications, or 0 if the server sent no count
+     */
     public int getBadgeCount() {
-        return badgeCount;
+        return badgeCount != null ? badgeCount : 0;
+    }
+
+    /**
+     * @return true if the server sent a badge count or one was set, even a count of 0
+     */
+    public boolean hasBadgeCount() {
+        return badgeCount != null;
     }
 
     public void setBadgeCount(int badgeCount) {
